The saved-places section on a soft-blocker error screen always lists at most two places, because the number is fixed inside the mapper. An integrator who has room for more places, or who wants no saved places on these screens, cannot say so today.

Let whoever creates the mapper choose the largest number of places to list. Zero should leave the section out entirely, including its loading state, and a negative number should be rejected when the mapper is created. A mapper created without a choice must keep listing at most two places, exactly as now.

The limit on saved places lives in one expression inside `buildSavedPlacesSection`. If `savedPlaces.size` is greater than 2, it takes the first two places, and otherwise it uses the list as it is. The number 2 is written twice in that expression and has no name. `ErrorStateMapper` declares no constructor parameters, so nobody who creates it can influence the number.

The section has three outcomes at present. `showLoader` is tested first and gives `ContentVM.LoadingVM`. After that, a non-empty list gives a `SavedPlaces` section, and an empty list gives null, which means no tertiary section. An integrator who wants no section at all therefore has only one route, which is to feed the mapper an empty list and a false loader flag. That would mean distorting the state in order to make a presentation choice.

I want the limit to be a constructor parameter, `maxSavedPlaces`, with a default of 2. How many rows fit is a property of the screen that the mapper serves, and it does not change from one `map` call to the next. That makes the constructor a better home than `CalnoTorState` or `CalnoTorParams`, which would also need changes in other files and would mix layout with booking data.

Another candidate is an extra argument on `buildSavedPlacesSection` itself. That would help only code that calls the function directly. `map` overrides a base-class method and has no argument through which a limit could arrive, so the value would still have to be stored on the mapper. Reading the stored property inside the function covers both entry points with one setting and leaves the function's signature alone.

The default matters because `CalnoTorInteractorFactory` creates the mapper as `ErrorStateMapper()`. With a default value on the only parameter, that call still compiles and still gets a limit of 2. The companion object is empty at the moment, so it is the natural place for a named constant holding that default. It has to stay a public companion, since its comment says that extensions can be declared on it. The constant itself can be private, because nobody needs its name in order to get the default.

Zero needs a decision of its own. If I only replaced the number, a limit of zero with a non-empty list would produce a `SavedPlaces` section with its heading, its "or" text and its view-all text above no entries. With `showLoader` true it would show a loader for places that never appear. Both are wrong for someone who asked for no saved places, so a limit of zero has to give null, and that check has to come before the loader check. For every limit above zero the loader keeps its priority.

A negative limit has no sensible meaning. `take` throws an `IllegalArgumentException` for a negative count, but that would happen only when an error screen with places is being built, far from the mistake. A `require` in an `init` block raises the same kind of exception as soon as the mapper is created, with a message that contains the offending value.

The expression itself becomes simpler. `take` already returns every element when the count is at least the list size, so the explicit size comparison is unnecessary. Suppose the state holds five places A, B, C, D and E, and `showLoader` is false. The present lines list A and B, and the new lines with the default limit also list A and B. With a limit of 3 the new lines list A, B and C. With a limit of 10 they list all five. A list holding only A gives a section with A alone, both now and under the default limit. An empty list still gives null whatever the limit is.

Several comments have to follow the behaviour. The comment on `buildSavedPlacesSection` says that the loader takes priority and that five places give the first two, which would hold only for some limits. The comment on the missing-permission branch promises three ways forward, one of them the saved-places section, and a limit of zero removes that one. The comment at the top of the file should say where the number is chosen, and the companion's comment can no longer call it empty. I leave the view-all text as it is: it is set for every section today, even when all places fit, and changing that is a separate question.

Tests should pin the default first: five places give two entries in their original order. Then a limit of 3 should give three entries, and a limit larger than the list should give the whole list. A limit of zero should give null with `showLoader` both true and false, while a limit of 1 with `showLoader` true should still give `LoadingVM`. Finally, creating the mapper with -1 should throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * branches on state.errorType. API, network, blacklist and forced-update failures give a hard
  * blocker with a single primary action. Location and unserviceable failures give a soft blocker,
  * which can also carry a secondary search action and a saved-places section from
- * buildSavedPlacesSection. A null error type gives no error view model, while canShowBottomMargin
- * is copied from the state in every case.
+ * buildSavedPlacesSection. How many places that section lists, and whether it can appear at all,
+ * is chosen through the mapper's constructor. A null error type gives no error view model, while
+ * canShowBottomMargin is copied from the state in every case.
  */
 package app.address.events
 
@@ -18,7 +19,21 @@
 import app.flow.StringAwareBase
 import `in`.porter.customerapp.shared.loggedin.booking.calnotor.CalnoTorParams
 
-class ErrorStateMapper : StringAwareBase<CalnoTorParams, CalnoTorState, CalnoTorVM>() {
+/**
+ * maxSavedPlaces is the largest number of saved places that a soft blocker lists. It belongs to
+ * the screen and not to the booking state, so it is fixed when the mapper is created. Zero leaves
+ * the saved-places section out entirely, and a negative number is rejected.
+ */
+class ErrorStateMapper(
+    private val maxSavedPlaces: Int = DEFAULT_MAX_SAVED_PLACES
+) : StringAwareBase<CalnoTorParams, CalnoTorState, CalnoTorVM>() {
+
+    init {
+        require(maxSavedPlaces >= 0) {
+            "maxSavedPlaces must not be negative, but was $maxSavedPlaces"
+        }
+    }
+
     /**
      * A new view model is built from the current state on each call, so any change to errorType,
      * the loader flags or the saved places needs another map call to reach the screen.
@@ -97,8 +112,9 @@
                     PrimaryActionVM.ActionKind.RETRY
                 )
             )
-            // With permission missing, the screen offers three ways forward: grant permission,
-            // search for a location by hand, or use the saved-places section.
+            // With permission missing, the screen offers up to three ways forward: grant
+            // permission, search for a location by hand, or use the saved-places section. The last
+            // one is absent when there are no saved places or when maxSavedPlaces is zero.
             Failure.LocationFailure.NoLocationPermission -> CalnoTorVM.ErrorVM.SoftBlockerVM(
                 title = str(BookingStrings.instance.locationPermissionTitle),
                 description = str(BookingStrings.instance.locationPermissionDescription),
@@ -173,12 +189,16 @@
     )
 
     /**
-     * The loader takes priority. If showLoader is true, the result is LoadingVM even when places
-     * exist. Otherwise a non-empty list gives a SavedPlaces section, and an empty list gives null,
-     * which means no tertiary section. For example, five places with showLoader false give a
-     * section listing the first two.
+     * A maxSavedPlaces of zero always gives null, which means no tertiary section. With any other
+     * limit the loader takes priority: if showLoader is true, the result is LoadingVM even when
+     * places exist. Otherwise a non-empty list gives a SavedPlaces section with at most
+     * maxSavedPlaces entries from the start of the list, and an empty list gives null. For
+     * example, five places with showLoader false give a section listing the first two under the
+     * default limit, and the first three when maxSavedPlaces is 3.
      */
     fun buildSavedPlacesSection(savedPlaces: List<Place.FavouritePlace>, showLoader: Boolean): ContentVM? = when {
+        // This comes before the loader, so that no loader is shown for places that never appear.
+        maxSavedPlaces == 0 -> null
         showLoader -> ContentVM.LoadingVM
         savedPlaces.isNotEmpty() -> {
             // Each entry keeps the place uuid. Its contact details join name and mobile with a
@@ -187,8 +207,8 @@
                 heading = str(BookingStrings.instance.savedAddressesTitle),
                 headerText = str(BookingStrings.instance.orText),
                 viewAllText = str(BookingStrings.instance.viewAllText),
-                // At most the first two saved places are shown
-                savedPlaces = (if (savedPlaces.size > 2) savedPlaces.take(2) else savedPlaces)
+                // take returns the whole list when it holds fewer than maxSavedPlaces places
+                savedPlaces = savedPlaces.take(maxSavedPlaces)
                     .map { place ->
                         SavedPlacesVM(
                             uuid = place.uuid,
@@ -203,7 +223,13 @@
     }
 
     /**
-     * This companion is empty but gives the class a companion that extensions can be declared on.
+     * This companion holds the default limit. It is public so that extensions can be declared on
+     * it.
      */
-    companion object
+    companion object {
+        /**
+         * The number of saved places listed when the creator of the mapper does not choose one.
+         */
+        private const val DEFAULT_MAX_SAVED_PLACES = 2
+    }
 }
